The Fever screen draws its dare at random every time the activity is created. On Android, rotating the phone or another configuration change destroys and recreates the activity, so the dare on screen is silently replaced by a different one, often mid-dare. Players can also "reroll" a dare they dislike just by turning the device. The Fever screen should keep the dare it first showed for as long as it stays open, including after a rotation. A genuinely new screen should still get a fresh random dare, with the same eleven dares and the same odds as today.

Today `onCreate` computes `int random=(int) (Math.random() * 11)` and runs a chain of eleven `if`/`else if` branches, each calling `text.setText` with one French dare. Nothing about that choice survives the activity. When the screen rotates, Android runs `onDestroy` (which cancels `myTimer`) and then a new `onCreate`, and the new `onCreate` draws another number. If the first draw was 3 ("Explique au joueur de ton choix pourquoi tu le trouve séduisant"), the recreated screen might show 7 ("Quel est ton plus grand rêve ?") instead. The player's dare changes under them, and nothing in the code prevents it.

The platform already has a mechanism for this. `onSaveInstanceState` receives a `Bundle` before the activity is torn down for a configuration change, and that same bundle comes back as `savedInstanceState` in the next `onCreate`. The code already receives `savedInstanceState` but only passes it to `super.onCreate`. I only need to store one int, the index of the dare, under a key. When `onCreate` finds that index in the bundle, it reuses it instead of drawing a new one.

The awkward part is that the index and the dares are tied together only by the literal 11 and the eleven branch conditions. If I restore an index from a bundle, I want to check that it really points at a dare. With the chain, that check would need yet another hard-coded 11 that has to agree with the branches. So I am moving the eleven strings, in the same order, into a `private static final String[] DARES` table and showing `DARES[dare]`. The random draw becomes `Math.random() * DARES.length`, and the range check for a restored value uses `DARES.length` as well. Index 0 is still the 30-second dance and index 10 is still the question about something illegal. With eleven entries the distribution is exactly what it was, and the texts stay character for character, including the typographic apostrophe in "d’illégal".

I considered keeping the chain and only swapping `random`'s source. That would be the smallest change, but the count would then live in three places (the multiplier, the branches and the validity check), which invites drift the next time someone adds a dare. The table makes adding a dare a single-line change.

For the restore itself, I read `savedInstanceState.getInt(KEY_DARE, -1)` only when the bundle is non-null. If the result is negative or not below `DARES.length`, I draw a fresh random index. That one condition covers a first launch (null bundle), a bundle that lacks the key, and any out-of-range value, so `DARES[dare]` can never throw. The chosen index is kept in a new `dare` field so that `onSaveInstanceState` can write it back. That method calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved as before. The key is a private constant and does not leak outside the class.

Some things stay as they are. The timer scheduling, the `onClick` that calls `finish()`, and the `onDestroy` cancel are unchanged. After a rotation the logo animation restarts from the `fever` image because `recount` starts at 0 in the new instance. That is harmless, since it only flips a picture every 800 ms, and it is not part of this need. The opening comment about values 0–10 no longer describes the code, so I am rewording it to talk about indices into `DARES` and the kept dare.

Callers are unaffected. Other screens presumably just start this activity, and the only Fever text elsewhere ("Fever !\nImprovise une danse." on the Dixit screen, which the game test checks for its prefix) lives in other classes. No public name changes, and no stored setting is involved, because the bundle only exists for the lifetime of the task.

A test should pin down two things. First, after the activity is recreated (for example with a scenario's recreate call), the text view shows exactly the string it showed before. Second, a fresh launch still shows one of the eleven known dares. A unit-level check on the selection rule is also worth having. Restoring with a bundle holding 4 must show "Qui était ton premier amour ?". Restoring with a bundle holding 11 or -1 must fall back to some valid entry of `DARES` rather than crash.

@@ -22,6 +22,22 @@
 	 private Timer myTimer;
 	 ImageView dixit;
 	 int recount;
+	 int dare;
+	private static final String KEY_DARE = "dare";
+	// One dare per entry; the index is what gets kept when the screen is recreated.
+	private static final String[] DARES = {
+		"Danse avec le joueur de ton choix pendant 30 secondes.",
+		"Tu joues dans une pub pour gel douche, déchaîne toi. PO-PO-PO-POOOOWER !",
+		"Appelle un inconnu et demande lui pourquoi la vache qui rit.",
+		"Explique au joueur de ton choix pourquoi tu le trouve séduisant",
+		"Qui était ton premier amour ?",
+		"As-tu déjà trompé ton copain/ ta copine ?",
+		"Chante une chanson choisie par le groupe.",
+		"Quel est ton plus grand rêve ?",
+		"Le joueur a ta gauche te donne une fessée.",
+		"Parmi les gens dans cette pièce, de qui as tu déjà rêvé ?",
+		"As-tu déjà fait quelque chose d’illégal ?"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 final ActionBar actionBar = getActionBar();
@@ -44,31 +60,16 @@
 			}
 		}, 0, 800);
 				
-         // Values 0–10 each select one dare; the text is French regardless of locale.
-         int random=(int) (Math.random() * 11);
-         if (random==0 ){
-			 text.setText("Danse avec le joueur de ton choix pendant 30 secondes.");
-		 }else if (random==1){
-			 text.setText("Tu joues dans une pub pour gel douche, déchaîne toi. PO-PO-PO-POOOOWER !");
-		 }else if (random==2){
-			 text.setText("Appelle un inconnu et demande lui pourquoi la vache qui rit.");
-		 }else if (random==3){
-			 text.setText("Explique au joueur de ton choix pourquoi tu le trouve séduisant");
-		 }else if (random==4){
-			 text.setText("Qui était ton premier amour ?");
-		 }else if (random==5){
-			 text.setText("As-tu déjà trompé ton copain/ ta copine ?");
-		 }else if (random==6){
-			 text.setText("Chante une chanson choisie par le groupe.");
-		 }else if (random==7){
-			 text.setText("Quel est ton plus grand rêve ?");
-		 }else if (random==8){
-			 text.setText("Le joueur a ta gauche te donne une fessée.");
-		 }else if (random==9){
-			 text.setText("Parmi les gens dans cette pièce, de qui as tu déjà rêvé ?");
-		 }else if (random==10){
-			 text.setText("As-tu déjà fait quelque chose d’illégal ?");
+         // Each index of DARES selects one dare; the text is French regardless of locale.
+         // A recreated screen (after a rotation for instance) keeps the dare it showed before.
+         dare=-1;
+         if (savedInstanceState != null){
+			 dare=savedInstanceState.getInt(KEY_DARE, -1);
 		 }
+         if (dare<0 || dare>=DARES.length){
+			 dare=(int) (Math.random() * DARES.length);
+		 }
+         text.setText(DARES[dare]);
 		
 	}
 
@@ -79,6 +80,13 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the same dare instead of drawing a new one.
+		outState.putInt(KEY_DARE, dare);
+	}
 
 	@Override
 	public void onClick(View v) {
